Switching the current tenant only works when the caller sends the tenant's id. Integrations know their tenants by tax number, which is the appKey they log in with and the code in every tenant entry. If they send only the code, `changeUserTenant` always rejects the request as out of scope, even when that tenant is in the user's org tree.

The switch should also accept a request that carries only the code and pick the matching tenant from the allowed list. Requests that carry an id must behave exactly as they do today.

Today `changeUserTenant` loads the session, builds the allowed tenant list through `getTenantList`, and keeps the first entry whose `getId()` equals the requested dict's id. If nothing matches, it throws `AuthException` with `TENANT_NOT_IN_SCOPE`. The name and code sent by the caller are never read. The dict that goes into `tenantInfoCacheOperatorApi` under the session token is the one built from organization data. That last property matters and has to survive: the caller only names the tenant, and the stored entry always comes from our own data.

The gap is that the tenant can only be named by id. The tenant dicts in this service use the tax number as their code. `getTenantToken` sets the code from `orgInfo.getTaxNo()`, and `getTenantList` maps each org to `SimpleDict(orgId, orgName, taxNo)`. That tax number is also the appKey an external caller passes to get a token. So a client holding a token knows its tenants by tax number and has to call `getUserTenantDataScope` just to translate a code into an id.

When such a client sends a dict with only the code set, the filter runs `item.getId().equals(null)` for every entry. That is false for every entry, so the request always ends in `TENANT_NOT_IN_SCOPE`. The error is misleading, because the tenant may well be in scope.

I want the lookup to accept either identifier with a fixed precedence. If the requested id is present, the old rule applies unchanged: match by id, ignore the code, and throw `TENANT_NOT_IN_SCOPE` when nothing matches. Only when the id is null does the code come into play.

A blank code together with a null id is still rejected with `TENANT_NOT_IN_SCOPE`. That is exactly what such a request gets today. Callers who send ids see no difference in result or exception. Callers who send only a code, and currently always fail, can now succeed when the code belongs to an org in their tree.

I considered making the code the primary key, or requiring id and code to agree when both are sent. Both would change behaviour for existing callers. Clients probably echo back a dict they once received from `getUserTenantDataScope`, and its code could be stale or partly filled. Today the code in such a request is silently ignored. Rejecting a mismatch would turn working requests into failures. Id precedence keeps the old contract intact and adds the code only where the old contract gave nothing.

I put the matching into one private helper next to `getTenantList`, rather than growing the stream in `changeUserTenant` into a nested conditional. The method then reads as before: get the session, resolve the tenant against the scope, store it. The helper takes the list and the requested dict and either returns the dict from the list or throws. Every failure path uses the same exception, so the method's error surface does not change.

Code comparison is exact and case-sensitive, using `equals` on the requested string against `item.getCode()`. I call it on the requested value because that one is known to be non-blank. A child org without a tax number then yields a null code and simply never matches, with no null dereference.

I deliberately do not trim or normalise the input. `getTenantInfoBySecretInfo` compares the appKey through `getOrgDetailByTaxNo` and compares the secret with plain `equals`. A tenant switch that is more lenient about the tax number than the login itself would be inconsistent.

Uniqueness is the one real edge case for codes. Ids are unique within the list by construction, but I cannot assume the same of tax numbers across a parent and its children. Looking the tenant up by tax number at login suggests tax numbers are probably unique. But a child org might copy its parent's number or leave it empty.

I keep `findFirst`, so on a duplicate the first org in the order `getOrgAndChildren` returns wins. The helper's comment states this, so nobody mistakes it for a guarantee. A caller who needs a specific org among duplicates can still send the id.

An example with values. Say the session user's org tree gives two entries, `SimpleDict(5, "A", "TX5")` and `SimpleDict(7, "B", "TX7")`. A request with id null and code "TX7" currently throws `TENANT_NOT_IN_SCOPE`. With the new lookup it stores the dict for org 7 under the token, and a later `getUserTenantDataScope` reports id 7, name "B", code "TX7" as current.

A second example checks the precedence. A request with id 5 and code "TX7" currently stores org 5's dict, because the code is ignored, and it still does. A request with id 9 and code "TX5" currently throws, because 9 is not in the list. It still throws: the id is present, so the code is not consulted as a fallback. Letting a wrong id fall back to the code would quietly switch to a tenant the caller did not name by id.

Nothing else needs to change in behaviour. `getTenantToken` keeps building its initial entry the same way, and `getTenantList` keeps its mapping. The comments need attention, though. The class header says the allowed tenants are rebuilt through `getTenantList`, and it should also say that a switch can name the tenant by id or code. The comment inside `changeUserTenant` says only the requested id is compared and any code is ignored, which becomes false. The comment at `getTenantList` should note that its code is now a matching key.

I also extend the remark in `getTenantToken` about the tax number serving as the code, so the link to switching is visible from where the code is first set. The note in `getUserTenantDataScope` now says the current entry always has id, name and code filled from organization data. That holds because both writers store dicts built from `HrOrganizationDTO` fields.

A test should pin down five cases against a stubbed `getOrgAndChildren` returning the two orgs above. First, the code-only request switches to org 7 and stores exactly the list's dict, not the request object. Second, a request with id 5 and a conflicting code stores org 5. Third, a request with an unknown id and a valid code throws `TENANT_NOT_IN_SCOPE`. Fourth, a request with null id and a blank or unknown code throws `TENANT_NOT_IN_SCOPE`. Fifth, an org whose tax number is null is never matched by any code. Asserting the value given to `tenantInfoCacheOperatorApi.put` for the session token covers the storage side in each case.

@@ -5,7 +5,9 @@
  * through getTenantInfoBySecretInfo. It then picks a user and creates the session. Last, it stores
  * the tenant dict under the token string. getUserTenantDataScope and changeUserTenant both use the
  * session token as the cache key, and both rebuild the allowed tenants from the session user's org
- * and its children through getTenantList.
+ * and its children through getTenantList. changeUserTenant lets the caller name the wanted tenant
+ * either by its id or, when no id is given, by its code (the tax number, i.e. the same value that
+ * serves as appKey when the token is issued).
  */
 package com.meltavan.rocks.kernel.saas.business.service.impl;
 
@@ -80,7 +82,8 @@
         }
 
         // This dict is filled from the resolved organization and becomes the new token's initial
-        // current tenant; the tax number serves as its code.
+        // current tenant; the tax number serves as its code. The same code is what changeUserTenant
+        // can match on when a caller switches tenant without knowing the org id.
         SimpleDict cacheTenantInfo = new SimpleDict();
 
         HrOrganizationDTO orgInfo = getTenantInfoBySecretInfo(appKey, secretKey);
@@ -147,26 +150,61 @@
     public UserTenantScope getUserTenantDataScope() {
         LoginUser loginUser = sessionManagerApi.getSession();
         // The current tenant is read from the cache entry for the session token. The selectable
-        // tenants are recomputed on every call from the user's org tree.
+        // tenants are recomputed on every call from the user's org tree. The current entry always
+        // carries id, name and code taken from organization data, whether a switch named the
+        // tenant by id or by code.
         return new UserTenantScope(tenantInfoCacheOperatorApi.get(loginUser.getToken()), getTenantList(loginUser));
     }
 
+    /**
+     * Switches the current tenant of the session. The tenant may be named by id or, when the id is
+     * absent, by code (tax number). A tenant outside the user's org tree is rejected.
+     */
     @Override
     public void changeUserTenant(SimpleDict tenantInfo) {
         LoginUser loginUser = sessionManagerApi.getSession();
-        // Only the requested id is compared. The entry stored is the dict built from organization
-        // data, so any name or code the caller sends is ignored. For example, id 5 found in the
-        // list stores that org's dict; an id that is not in the list throws TENANT_NOT_IN_SCOPE.
-        SimpleDict tenant = getTenantList(loginUser).stream().filter(item -> item.getId().equals(tenantInfo.getId())).findFirst()
-                .orElseThrow(() -> new AuthException(AuthExceptionEnum.TENANT_NOT_IN_SCOPE));
+        // The requested tenant is resolved against the allowed list: by id when an id is sent,
+        // otherwise by code. The entry stored is the dict built from organization data, so any
+        // name the caller sends is ignored, and so is the code whenever an id is present. For
+        // example, id 5 found in the list stores that org's dict; a null id with code "TX7" stores
+        // the dict of the org whose tax number is "TX7". A tenant that cannot be found this way
+        // throws TENANT_NOT_IN_SCOPE.
+        SimpleDict tenant = findTenantInScope(getTenantList(loginUser), tenantInfo);
         tenantInfoCacheOperatorApi.put(loginUser.getToken(), tenant);
     }
 
     private List<SimpleDict> getTenantList(LoginUser loginUser) {
         // Each org becomes SimpleDict(id, name, taxNo), the same layout that getTenantToken uses
-        // for its cached entry.
+        // for its cached entry. Both id and code (taxNo) of these entries can be used by
+        // changeUserTenant to pick the new current tenant.
         return organizationServiceApi.getOrgAndChildren(loginUser.getOrgId()).stream()
                 .map(org -> new SimpleDict(org.getOrgId(), org.getOrgName(), org.getTaxNo())).toList();
+    }
+
+    /**
+     * 在可选租户范围内查找请求的租户
+     * <p>
+     * The id takes precedence: when the requested id is not null, only the id is compared, exactly
+     * as before codes were accepted, and the code is never used as a fallback. When the id is
+     * null, the requested code is compared exactly (case-sensitive, no trimming) with the code of
+     * each entry; orgs without a tax number never match. Should several orgs in the tree share a
+     * code, the first one in the order of getOrgAndChildren is taken. A null id together with a
+     * blank code, or no match at all, throws TENANT_NOT_IN_SCOPE.
+     */
+    private SimpleDict findTenantInScope(List<SimpleDict> tenantList, SimpleDict tenantInfo) {
+        Object requestedId = tenantInfo.getId();
+        if (ObjUtil.isNotNull(requestedId)) {
+            return tenantList.stream().filter(item -> item.getId().equals(requestedId)).findFirst()
+                    .orElseThrow(() -> new AuthException(AuthExceptionEnum.TENANT_NOT_IN_SCOPE));
+        }
+
+        // 未传入租户ID时，按租户编码（税号）匹配
+        String requestedCode = tenantInfo.getCode();
+        if (StrUtil.isBlank(requestedCode)) {
+            throw new AuthException(AuthExceptionEnum.TENANT_NOT_IN_SCOPE);
+        }
+        return tenantList.stream().filter(item -> requestedCode.equals(item.getCode())).findFirst()
+                .orElseThrow(() -> new AuthException(AuthExceptionEnum.TENANT_NOT_IN_SCOPE));
     }
 
     /**
